The subscription screen's tab strip misbehaves around tab selection. If the saved tab setting is larger than the number of tabs, the screen crashes while it is being created, because it tries to open a tab that does not exist. The strip's scroll position on selection is also computed in a way that always asks for a point before its start, so a selected tab past the visible edge is never brought into view. That code also assumes a second tab always exists. Any setting value should open a real tab, and selecting a tab should keep it visible.

Today the opening tab comes from MyConstants.Config.currentLinyihaodingyuetab minus one, and only the lower bound is enforced with curIndex<0?0:curIndex. Nothing limits it from above. The tab is then opened with rg_nav_content.post(rg_nav_content.getChildAt(curIndex)::performClick). That is a bound method reference, so its receiver is evaluated on the spot. With two labels, a setting of 3 gives curIndex 2. getChildAt(2) returns null, and building the method reference throws a NullPointerException inside initFragment. That is inside onCreateView, so the whole screen fails. A setting of 0 or 1 gives tab 0 and a setting of 2 gives tab 1, as the comment says, and those cases work.

The second weakness is the strip scroll in onCheckedChanged. The target is (checkedId>1 ? left of the checked button : 0) minus the left of child 1. With two tabs the first operand is always 0, so the target is always minus the second button's left, for example -200 when that button sits at 200 px. The scroll view clamps this to 0, so the strip never moves. If the strip is narrower than its buttons, a selected tab on the right stays partly hidden. The expression also reads child 1 unconditionally, so any list with a single tab would fail on every selection.

For the bound, I clamp the index from both sides with Math.max(0, Math.min(curIndex, count - 1)), using the count that initFragment already has. Settings of 0, 1 and 2 keep their current meaning, and 3 or more now opens the last tab instead of crashing. If the list were ever empty, Math.min gives -1 and Math.max lifts it back to 0. The code that uses the index then has to tolerate there being no button at that position.

For the scroll, the natural target is the one that centres the chosen button: its left plus half its width, minus half the scroll view's width, raised to at least 0. It reads no child other than the chosen one, so it works for any tab count. Take buttons at 0 and 200 px, 200 px wide, in a 1080 px strip. Tab 1 gives 200+100-540 = -240, which becomes 0, the same resting place as today. In a 300 px strip, tab 1 gives 300-150 = 150, so the strip scrolls right and the tab is shown. Today's code would still ask for -200 there.

The handler body is worth moving into its own method, because the opening selection needs the same work and should not depend on a click. Today the first button is always pre-checked in initNavigationHSV, and the opening tab is reached by clicking it. A click on a RadioButton that is already checked does not toggle it, so no check-change event fires. That only works out because the opening tab differs from the pre-checked one or happens to sit where the indicator already is. Instead, I pre-check the opening button itself while the buttons are built, before the listener exists. After layout, the posted runnable calls the shared method directly.

Letting the click path stand and merely clamping the index was the smaller option. It would keep the odd pre-check of tab 0 and the reliance on performClick producing a change event, and it would leave the scroll formula untouched. Routing both the opening and later checks through one method with a single null check on the chosen child covers the out-of-range case, a cleared group's -1 (for which getChildAt returns null), and the scroll in one place.

This needs the index computed before initView runs, so the computation moves above the button-building call. The index is passed down through initView into initNavigationHSV, and both are private, so no caller outside is affected. It is held in a final local so the posted lambda can capture it. The pager still gets setCurrentItem with the opening tab before the listeners are attached, as now. The page-change listener still clicks the button of the new page, and for a swipe that button is unchecked, so the check handler still fires and reaches the shared method.

The comments have to follow. The note about the 1-based setting gains the upper clamp. The note about building buttons before the opening click now describes a direct selection and the pre-checked opening button. The note explaining why the scroll target is always negative goes away, replaced by one describing the centring. The class header still holds: page changes click buttons, and checked buttons move the pager, indicator and strip.

Edge cases. The shared method sets the pager item, which is a no-op when the pager already shows that page. The indicator still slides from currentIndicatorLeft to the chosen left over 100 ms with fill-after, so a repeated selection of the same tab animates in place. A repeated initFragment rebuilds the buttons through removeAllViews. The RadioGroup keeps its old checked id, but unchecking a removed id finds no view and does no harm. Then the new opening button becomes the checked one.

A test should pin down several things. A setting of 3 with two tabs opens tab 1 without throwing. A setting of 0 opens tab 0 with that button checked and the indicator at its left. Swiping to page 1 checks button 1 and moves the indicator there. The scroll target for a tab whose centre lies left of half the strip width is 0. For a tab further right, the target equals its centre minus half the strip width.

@@ -134,9 +134,15 @@
 
 		}
 
-		// Buttons are built before the adapter and the opening click, because both index into
-		// them.
-		initView();
+		// The config value is 1-based. Subtracting one maps 0 and 1 to tab 0 and 2 to tab 1; the
+		// result is then held inside the tabs that exist, so a larger value opens the last tab.
+		int curIndex = MyConstants.Config.currentLinyihaodingyuetab-1;
+		curIndex = Math.max(0, Math.min(curIndex, count - 1));
+		final int openingTab = curIndex;
+
+		// Buttons are built before the adapter and the opening selection, because both index into
+		// them; the opening button is checked while they are built.
+		initView(openingTab);
 
 		if (mAdapter == null) {
 			mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -146,15 +152,11 @@
 			mAdapter.notifyDataSetChanged();
 			mViewPager.setAdapter(mAdapter);
 		}
-		// The config value is 1-based. Subtracting one and raising anything below 0 to 0 maps 0
-		// and 1 to tab 0, and 2 to tab 1.
-		int curIndex = MyConstants.Config.currentLinyihaodingyuetab-1;
-		curIndex = curIndex<0?0:curIndex;
-
-		mViewPager.setCurrentItem(curIndex);
-		// This click is posted, so it runs once the tabs are laid out and setListener has run, and
-		// the indicator moves under the opening tab.
-		rg_nav_content.post(rg_nav_content.getChildAt(curIndex)::performClick);
+		mViewPager.setCurrentItem(openingTab);
+		// Posted, so it runs once the tabs are laid out and the indicator and strip can be placed
+		// under the opening tab. It is called directly because the opening button is already
+		// checked, so a click on it would not reach the check handler.
+		rg_nav_content.post(() -> moveToTab(openingTab));
 
 		setListener();
 
@@ -162,15 +164,15 @@
 
 
 
-	private void initView() {
+	private void initView(int openingTab) {
 		mHsv.setSomeParam(rl_nav, iv_nav_left, iv_nav_right, getActivity());
 		mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		initNavigationHSV();
-
-	}
-
-	private void initNavigationHSV() {
+		initNavigationHSV(openingTab);
+
+	}
+
+	private void initNavigationHSV(int openingTab) {
 
 		// Drops buttons left from an earlier pass.
 		rg_nav_content.removeAllViews();
@@ -183,7 +185,7 @@
 			rb.setId(i);
 			rb.setText(categoryItemList.get(i));
 
-			if (i == 0) {
+			if (i == openingTab) {
 				rb.setChecked(true);
 			}
 
@@ -218,25 +220,36 @@
 		rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (rg_nav_content.getChildAt(checkedId) != null) {
-					// Slides the indicator from its last left edge to the chosen button's left
-					// over 100 ms; setFillAfter holds it there.
-					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft, rg_nav_content.getChildAt(checkedId).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					iv_nav_indicator.startAnimation(animation);
-
-					mViewPager.setCurrentItem(checkedId);
-					currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
-					// With two tabs, checkedId is never above 1, so the target is always 0 minus
-					// the second button's left. For a left of 200 px, that is -200 for either tab.
-					mHsv.smoothScrollTo((checkedId>1?rg_nav_content.getChildAt(checkedId).getLeft():0)-rg_nav_content.getChildAt(1).getLeft(), 0);
-
-				}
+				// The id equals the index, so checkedId names both the button and the page.
+				moveToTab(checkedId);
 			}
 		});
+	}
+
+	/**
+	 * Moves the indicator, pager and strip to the tab at index. An index with no button, such as
+	 * the -1 of a cleared group, is ignored.
+	 */
+	private void moveToTab(int index) {
+		View tab = rg_nav_content.getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+		// Slides the indicator from its last left edge to the chosen button's left over 100 ms;
+		// setFillAfter holds it there.
+		TranslateAnimation animation = new TranslateAnimation(
+				currentIndicatorLeft, tab.getLeft(), 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		iv_nav_indicator.startAnimation(animation);
+
+		mViewPager.setCurrentItem(index);
+		currentIndicatorLeft = tab.getLeft();
+		// Centres the chosen button in the strip, so a tab past the visible edge is scrolled into
+		// view; a target before the start of the strip becomes 0.
+		int target = tab.getLeft() + tab.getWidth() / 2 - mHsv.getWidth() / 2;
+		mHsv.smoothScrollTo(Math.max(target, 0), 0);
 	}
 	@Override
 	public void onResume() {
